The title bar trusts two inputs it should not. Its height comes from the screen height minus the status bar height. When the reported screen is shorter than the status bar, as can happen in a very small window, that difference goes negative. The truncated result can then land on -1 or -2, which layout params read as "fill parent" or "wrap content" rather than as a tiny height. Separately, the shared left and right margins accept negative values, and one bad call skews every bar. The bar should never size itself from a negative height. Negative margins should be refused and leave the stored value untouched.

Today `initViews` computes `titleBarHeight` as `(int) ((screenHeight - statusBarHeight) * 7 / 100.0f)`. The status bar height comes from the platform dimen, and the screen height comes from `getDisplayMetrics().heightPixels`. Nothing relates the two. If the status bar value is larger than the reported height, the product is negative and the cast truncates toward zero. The result is used unchanged as the height of the bar's own `RelativeLayout.LayoutParams` and as the height of both side containers. It is also returned from `getTitleBarHeight`.

A negative height is not merely odd here, because -1 and -2 are the sentinel values `MATCH_PARENT` and `WRAP_CONTENT`. Take `heightPixels` 50 and a status bar of 72. The difference is -22, and -22 * 7 = -154. Then -154 / 100.0f = -1.54, which truncates to -1, so the bar and its containers are laid out as match-parent and fill whatever holds them. With `heightPixels` 40, -32 * 7 = -224 gives -2.24 and so -2, which becomes wrap-content. Smaller negatives such as -0.84 already truncate to 0. Larger ones can give -3 or below, which is simply an invalid height, and `getTitleBarHeight` would hand that to callers doing arithmetic with it.

The fix I want is to clamp the usable height, that is screen minus status bar, to zero before applying the 7 percent. Clamping the difference rather than the final result keeps the existing formula and its worked example intact: 1920 and 72 still give 1848 * 7 / 100.0f = 129.36, so 129. With the clamp, the 50/72 case becomes 0 * 7 / 100.0f = 0 instead of -1, and the 40/72 case becomes 0 instead of -2. A zero-height bar is an honest result for a window with no room. I considered enforcing some minimum pixel height instead. That would invent a size the class has no basis for and would change normal results, so zero is the floor.

The margins are the other unchecked input. `leftMargin` and `rightMargin` are static, so `setLeftMargin` on any bar writes the value every bar reads. `getLeftMargin` passes it through `DisplayUtil.dip2px`. A negative value is accepted silently, would probably come out as a negative pixel count, and would pull content past the container edge on every bar at once. Because the field is shared, a bad value cannot be contained to the bar that received it. I would rather refuse it at the setter with an `IllegalArgumentException` that names the parameter and the value. The check must run before the assignment so a rejected call leaves the old margin in place. Zero stays allowed, since no margin is a legitimate choice.

Both setters need the identical check, so I'll put it in a small private static helper that validates and returns the value. It is static because it guards static state and needs no instance. I'll keep the existing comments on the static fields and on `setLeftMargin` and extend them to say that negative values are refused. `setRightMargin` gets the same call with its own parameter name in the message.

Callers are unaffected in the normal case. `BaseFragment` constructs the bar with `new TitleBar(activity, null)` and calls `setTitle`. It does not touch the margins, and on ordinary screens the height is the same as before. The only visible differences are two. A degenerate window now yields a height of 0 instead of -1, -2 or another negative. `setLeftMargin` and `setRightMargin` now throw for negative arguments where they used to store them.

A test should pin down several things. A negative margin throws, and the previous value is still returned by the getter afterwards. A margin of 0 is accepted. The height computation gives 129 for 1920/72 and 0 when the status bar exceeds the screen height, including the values that used to land exactly on -1 and -2.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These are static, so a setter called on one bar changes the value that every bar reads. Each
-	 * getter converts the stored value with dip2px.
+	 * getter converts the stored value with dip2px. The setters refuse negative values, so the
+	 * shared margins are always 0 or more.
 	 */
 	private static int leftMargin = 10;
 	private static int rightMargin = 10;
@@ -43,9 +44,13 @@
 
 		//get the title bar's height
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// A status bar taller than the reported screen (possible in a very small window) would make
+		// the difference negative, and a truncated height of -1 or -2 would be read by the layout
+		// params as MATCH_PARENT or WRAP_CONTENT, so the usable height never goes below 0.
+		int usableHeight = Math.max(screenHeight - statusBarHeight, 0);
 		// For example, a screen height of 1920 and a status bar of 72 give 1848 * 7 = 12936, and
 		// 12936 / 100.0f = 129.36, which truncates to 129.
-		titleBarHeight = (int) ((screenHeight - statusBarHeight) * 7 / 100.0f);
+		titleBarHeight = (int) (usableHeight * 7 / 100.0f);
 		
 		//set titleBar layout
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
@@ -133,8 +138,9 @@
 
 	public void setLeftMargin(int leftMargin) {
 		// This writes the shared static field, so the new value affects every TitleBar on its next
-		// getLeftMargin call.
-		TitleBar.leftMargin = leftMargin;
+		// getLeftMargin call. A negative value is rejected before the field is written, so a bad
+		// call cannot shift the margin of every bar at once.
+		TitleBar.leftMargin = checkMargin("leftMargin", leftMargin);
 	}
 
 	public void setRightHidden(boolean hidden) {
@@ -149,6 +155,14 @@
 	}
 	
 	public void setRightMargin(int rightMargin) {
-		TitleBar.rightMargin = rightMargin;
+		TitleBar.rightMargin = checkMargin("rightMargin", rightMargin);
+	}
+
+	private static int checkMargin(String name, int margin) {
+		// Zero is allowed and means no margin; anything below it is refused.
+		if (margin < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + margin);
+		}
+		return margin;
 	}
 }
